The retry and timeout tests only cover requests that fail every time. Nothing checks that a failure followed by a good answer succeeds at the right moment, with exactly one callback and no late extra callback from retries it did not need. Nothing checks that a retry count of zero makes the first error final. Nothing checks that a dropped first try is recovered by its retry. These are the paths real users hit most, so a regression there would go unnoticed. Please add coverage for them, in the same timing-exact style as the existing retry tests.

The two existing tests at the bottom of the class pin the failure side of the retry machinery. In the first, `server.failNextRequests(3, -99, "network down")` is queued against a balance query with `setRetryCount(2)` and `setIntervalMs(1000)`. The recorder stays silent through `idleFor(1999)` and reports "fail -99" after one more millisecond. A follow-up query then succeeds because the three failures are used up. In the second, `server.dropNextRequests(2)` is used with a 500 ms timeout, one retry and a 100 ms interval, and `RevenueService.TIMEOUT_CODE` is reported at 1100 ms. Both tests only check how an exhausted request fails.

What they never exercise is the case the retry exists for: a try fails, a later try succeeds. The failure test's own timing tells me when tries happen. Tries start at 0, 1000 and 2000 ms, and the server answers each at once, because the third failure lands exactly at 2000. So if only one failure is queued with the same retry settings, the second try at 1000 ms should succeed. The recorder should show "success" at 1000 and not at 999. That is a precise, cheap assertion in the same style.

There is a second property worth pinning in that recovery case: once the request has succeeded, the unused retry must not fire. A bug that leaves the scheduled retry armed would produce a second callback at 2000 ms, either a second success or a spurious failure. `Recorder.assertCalls` compares the whole sequence of calls, as the existing tests use it. So idling another 2000 ms and asserting just "success" again catches that.

The zero-retry case is the other gap. With `setRetryCount(0)`, the first error should be final and should consume exactly one queued failure. I want to observe consumption, not just the failure, so I queue two failures and fire three queries with the same zero-retry params. The first and second each report "fail -99", and the third reports "success". If the first query secretly retried even once, it would eat both failures. The second query would then succeed, and the test would show the difference. Using the same zero-retry params for all three keeps any default retry count out of the picture, because I do not rely on what the default is.

The timeout side has the matching gap. The existing test drops both tries. If only one request is dropped, with the same 500 ms timeout, one retry and 100 ms interval, the first try times out at 500. The retry starts at 600 and is answered at once, so "success" should land at 600 ms and not at 599. After that, idling another 500 ms should not produce a late timeout from the retry's own timer. The recorder should still show only "success". This mirrors the recovery test for errors, but it covers a different mechanism: the retry is triggered by a timer rather than by an error callback.

Two example runs make the expectations concrete. With one queued failure, `retryCount` 2 and an interval of 1000, the new test expects no calls after `idleFor(999)`. It expects "success" after `idleFor(1)`, and still only "success" after a further `idleFor(2000)`. The failure side, which already exists, expects "fail -99" at 2000 ms with three queued failures. With one dropped request, a 500 ms timeout, one retry and an interval of 100, the new test expects silence at 599 ms and "success" at 600 ms. With two dropped, the existing test expects `TIMEOUT_CODE` at 1100 ms.

All of these tests build a `QueryCurrencyReqParams` with a retry count and an interval. Right now each test repeats three lines for that. The class already has a small helper in the same spirit, `discountParams`, which wraps `params(...)` and sets one field. So I add a matching private helper that takes a retry count and an interval and returns the prepared params. The existing retry and timeout tests switch to it. This changes none of their values or assertions: the failure test still uses 2 and 1000, and the timeout test still uses 1 and 100 with `setTimeOutMs(500)` called afterwards. Only the order in which the setters run changes, and that is irrelevant for a plain params bean. The failure test keeps its name, its javadoc and every check.

I consider a separate helper for timeout params too. Only two tests set a timeout, though, and `setTimeOutMs` is a single line, so that would add surface without removing real repetition. A parameterised test over several retry counts is another option, but the file uses plain JUnit 4 methods with explicit `idleFor` steps. The timing assertions read better spelled out per case than hidden behind a runner.

Edge cases I keep in mind: the recovery tests rely on the fake server answering a non-failed, non-dropped request on the same tick it is sent. The existing failure test implies this, since its last failure lands exactly at 2000 ms. The idle-only follow-up in that test also succeeds after a bare `idle()`. I also keep the error code and message identical to the existing test ("network down", -99) so the tests read as a family. Each new test gets a short javadoc in the same voice as the others, stating the timing arithmetic. A reader can then check 600 = 500 + 100 or 1000 = one interval without running anything.

The class header comment describes the retry and timeout behaviour only as following the params' retry count, interval and timeout. That stays true. I extend it by one sentence saying that a request a retry answers succeeds once, with no later callback from retries it did not need, and that a retry count of 0 makes the first error final. The header then matches the full set of behaviours the class now pins.

Nothing in the production code or the other tests changes. The new tests only use methods this class already calls in the same way: `server.failNextRequests`, `server.dropNextRequests`, `service.queryMyBalance`, `idle`, `idleFor`, `params`, and `Recorder.assertCalls`. No imports are needed beyond the ones already present.

What the new tests should pin down, in summary: the exact millisecond of a recovered success for both the error path and the timeout path. They should also pin that no second callback follows a recovered success, and that a zero retry count consumes exactly one queued failure per request. Together with the two existing tests, the retry matrix then covers always-fails, fails-then-succeeds and never-retries for errors. For timeouts it covers always-drops and drops-then-succeeds.

@@ -3,7 +3,8 @@
  * ServiceTestBase. Each test queues calls, runs them with idle() or idleFor(), then checks the
  * recorded callbacks and results. Pushes arrive through onUnicastData as JSON with a cmd and data,
  * and go only to listeners still added. Retry and timeout behaviour follows the request params'
- * retry count, interval and timeout.
+ * retry count, interval and timeout. A request that a retry answers succeeds once, with no later
+ * callback from the retries it did not need, and a retry count of 0 makes the first error final.
  */
 package com.yy.mobile.framework.revenuesdk.payservice;
 
@@ -174,6 +175,13 @@
         assertTrue(removed.messages.isEmpty());
     }
 
+    private QueryCurrencyReqParams retryParams(int retryCount, int intervalMs) {
+        QueryCurrencyReqParams params = params(new QueryCurrencyReqParams());
+        params.setRetryCount(retryCount);
+        params.setIntervalMs(intervalMs);
+        return params;
+    }
+
     /**
      * Three failures cover the first try and both retries, so with a 1000 ms interval the -99
      * failure lands at 2000 ms, not 1999. The failures are then used up, so the next query
@@ -182,9 +190,7 @@
     @Test
     public void aRequestErrorIsRetriedRetryCountTimesIntervalMsApartThenFails() {
         server.failNextRequests(3, -99, "network down");
-        QueryCurrencyReqParams params = params(new QueryCurrencyReqParams());
-        params.setRetryCount(2);
-        params.setIntervalMs(1000);
+        QueryCurrencyReqParams params = retryParams(2, 1000);
         Recorder<MyBalanceResult> failed = new Recorder<>();
         service.queryMyBalance(params, failed);
         idleFor(1999);
@@ -198,16 +204,52 @@
     }
 
     /**
+     * One failure covers only the first try, so the first retry, 1000 ms later, succeeds at
+     * 1000 ms, not 999. The second retry is not needed and adds no callback afterwards.
+     */
+    @Test
+    public void aRequestErrorIsRecoveredByARetry() {
+        server.failNextRequests(1, -99, "network down");
+        Recorder<MyBalanceResult> recorder = new Recorder<>();
+        service.queryMyBalance(retryParams(2, 1000), recorder);
+        idleFor(999);
+        recorder.assertCalls();
+        idleFor(1);
+        recorder.assertCalls("success");
+        idleFor(2000);
+        recorder.assertCalls("success");
+    }
+
+    /**
+     * With no retries each request uses exactly one of the two failures, so the first two queries
+     * fail with -99 and the third succeeds.
+     */
+    @Test
+    public void aZeroRetryCountMakesTheFirstErrorFinal() {
+        server.failNextRequests(2, -99, "network down");
+        Recorder<MyBalanceResult> first = new Recorder<>();
+        service.queryMyBalance(retryParams(0, 1000), first);
+        idle();
+        first.assertCalls("fail -99");
+        Recorder<MyBalanceResult> second = new Recorder<>();
+        service.queryMyBalance(retryParams(0, 1000), second);
+        idle();
+        second.assertCalls("fail -99");
+        Recorder<MyBalanceResult> third = new Recorder<>();
+        service.queryMyBalance(retryParams(0, 1000), third);
+        idle();
+        third.assertCalls("success");
+    }
+
+    /**
      * Both tries are dropped. The first times out at 500 ms, and the retry starts 100 ms later and
      * times out at 600 + 500 = 1100 ms, when TIMEOUT_CODE is reported.
      */
     @Test
     public void aTimeoutFailsTheAttempt() {
         server.dropNextRequests(2);
-        QueryCurrencyReqParams params = params(new QueryCurrencyReqParams());
+        QueryCurrencyReqParams params = retryParams(1, 100);
         params.setTimeOutMs(500);
-        params.setRetryCount(1);
-        params.setIntervalMs(100);
         Recorder<MyBalanceResult> recorder = new Recorder<>();
         service.queryMyBalance(params, recorder);
         idleFor(500);
@@ -215,4 +257,23 @@
         idleFor(600);
         recorder.assertCalls("fail " + RevenueService.TIMEOUT_CODE);
     }
+
+    /**
+     * Only the first try is dropped. It times out at 500 ms, and the retry starts 100 ms later and
+     * succeeds at 600 ms, not 599. The retry's own timeout then reports nothing more.
+     */
+    @Test
+    public void aTimedOutTryIsRecoveredByARetry() {
+        server.dropNextRequests(1);
+        QueryCurrencyReqParams params = retryParams(1, 100);
+        params.setTimeOutMs(500);
+        Recorder<MyBalanceResult> recorder = new Recorder<>();
+        service.queryMyBalance(params, recorder);
+        idleFor(599);
+        recorder.assertCalls();
+        idleFor(1);
+        recorder.assertCalls("success");
+        idleFor(500);
+        recorder.assertCalls("success");
+    }
 }
